The style grid says nothing useful to screen-reader users. A cell is read as an unlabelled image or an unnamed clickable frame, and in the favourites grid the remove button has no label either. Each cell should announce what it opens, and the remove button should say what it does.

In onBindViewHolder each cell loads the first step image into cell.image with Glide and attaches the click that opens the style to the view with id card_frame. Nothing sets a content description on either view. TalkBack therefore stops on the frame and can only say something like "double tap to activate", with no hint of what it opens. In the favourites grid, removeButton is made visible and given the bookmark_fill icon, but an icon-only ImageView with no description is read as just "button", and its purpose is lost.

I want the frame to be the one labelled element for a style. That is the view that carries the click, so announcing the frame and hiding the decorative thumbnail lets a screen reader land on a single meaningful item per style. The thumbnail needs no description of its own. The only data a cell has is its list of step URLs, so the step count is what the label can honestly say. A list of one URL reads "Hair style, 1 step" and a list of five reads "Hair style, 5 steps". A null or empty list gives 0, so the label reads "Hair style, 0 steps", which matches the placeholder the cell shows in that case. Labelling the image instead of the frame would leave the clickable element unlabelled. That is the worse outcome for navigation.

The remove button gets "Remove from favourites" in the branch that makes it visible. In the other branch it is GONE, so it is never announced and needs nothing. Marking the thumbnail as not important for accessibility is a property of the view, not of the item, so it belongs in the CellHolder constructor and is set once per holder, not on every bind. The layout probably places the remove button above or beside the frame. If it sits inside the frame, it keeps its own focus, because it is clickable.

Callers keep the same constructors and click behaviour. Only accessibility metadata changes. A test should bind a detail with two steps and check that the frame's description is "Hair style, 2 steps". It should bind one with null steps and expect "Hair style, 0 steps". It should also check that the remove button carries its label only in the adapter built with a remove listener.

@@ -84,13 +84,19 @@
                 .load(steps == null || steps.isEmpty() ? null : steps.get(0))
                 .placeholder(R.drawable.thumb_placeholder)
                 .into(cell.image);
-        cell.itemView.findViewById(R.id.card_frame)
-                .setOnClickListener(v -> listener.onItemClick(detail, cell.getAdapterPosition()));
+        View frame = cell.itemView.findViewById(R.id.card_frame);
+        frame.setOnClickListener(v -> listener.onItemClick(detail, cell.getAdapterPosition()));
+        // The frame is what a screen reader stops on for the style, so it says what it opens.
+        int stepCount = steps == null ? 0 : steps.size();
+        frame.setContentDescription(stepCount == 1
+                ? "Hair style, 1 step"
+                : "Hair style, " + stepCount + " steps");
         if (removeListener == null) {
             cell.removeButton.setVisibility(View.GONE);
         } else {
             cell.removeButton.setVisibility(View.VISIBLE);
             cell.removeButton.setImageResource(R.drawable.bookmark_fill);
+            cell.removeButton.setContentDescription("Remove from favourites");
             cell.removeButton.setOnClickListener(v -> new RemoveFavoriteTask(
                     (FavHolderListener) removeListener, detail, cell.getAdapterPosition()).run());
         }
@@ -104,6 +110,8 @@
         public CellHolder(View itemView) {
             super(itemView);
             this.image = itemView.findViewById(R.id.grid_image);
+            // The thumbnail is decorative; the card frame carries the description.
+            this.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             this.removeButton = itemView.findViewById(R.id.card_image);
         }
     }
